The unassociated items report only looks at the first layering diagram. In a project with several diagrams, an object that is missing from the first one but placed in another is still reported as unassociated, so the list and its count overstate what is left to place. The report should name only the objects that no diagram associates. Each should be listed once, in the order the first diagram gives them, and unique-items should always equal the number of items listed. Projects with a single diagram or none should otherwise get the same output as now.

The collector asks the container for its diagram count, and if that is above zero it takes `getDiagram(0)` and runs `findUnassociated` against that diagram alone. Whatever comes back is written out as item elements. Nothing consults the diagrams at index 1 and up, so an object that someone has deliberately placed in the second diagram is still called unassociated. The element is named unassociated-items with no mention of a particular diagram, so a reader will take it as a statement about the project's layering as a whole.

Take a container with two diagrams, where the first leaves p, q and r unassociated and the second leaves q and s. Today the output has items for p, q and r and a unique-items value of 3. Yet p and r do not turn up in the second result, which means the second diagram does associate them. The only object that neither diagram covers is q, so the right output is one item for q and a unique-items value of 1. The object s never appears, now or afterwards, because the first diagram already places it.

So what I want is the intersection of the per-diagram results. The map in the present code hints at another reading: loop over the diagrams, write everything each one leaves out, and count distinct objects. That would be a union, and in the example it gives p, q, r and s, which is worse than today because it adds an object that the first diagram handles perfectly well. Adding a diagram should only ever shrink the list of things left to place, and the intersection has that property while the union has the opposite one.

To intersect, I let the first diagram seed a set and have every later diagram narrow it with `retainAll`. The seeding step has to be separate: if an empty set were narrowed from the start it would stay empty for ever. `HiViewObjectSet` is used here only through `size` and `iterator`, and I don't want to assume that it is a `java.util` collection, so I copy each result into a plain set before combining. Matching relies on `HiViewObject` working as a hash key, which the present map already relies on. All the lookups use the same graph `g`, so the same object should come back from each of them.

Writing can no longer happen inside the search, because an object is not known to be unassociated until the last diagram has been looked at. The item loop therefore moves after the diagram loop and walks the surviving set. I use `LinkedHashSet` so that the order is the one in which the first diagram's result yields the objects, which is the order the items have now. A `HashSet` would give the right members but could shuffle the output of a project with one diagram for no reason.

This also settles a smaller inconsistency. At present the map stores an object once, while the item element is written on every pass, so if the iteration ever yielded x twice there would be two items beside a unique-items value of 1. With the set, the same input gives one item and a value of 1. `HiViewObjectSet` probably never repeats an object, going by its name, so I expect this to make no practical difference, but the list and the count now come from one source and cannot drift apart. Two different objects whose formatted names happen to match still get an item each, since identity is decided on the object and not the text.

The edges come out sensibly. With no diagrams the loop does not run, and the element holds just unique-items 0, as it does now. With one diagram nothing is narrowed, so the first result goes straight through. If any diagram associates everything, its empty result clears the set and the count is 0. A diagram that associates nothing returns every object and so removes none, which means an unfinished first diagram no longer floods the report when a second one is complete.

The one `LayoutAlgorithm.Default` instance now serves several calls instead of one. I expect it to keep no state between calls to `findUnassociated`, and likewise that the call leaves `g` unchanged, but both deserve a check. The cost grows with the number of diagrams, which is inherent in asking the question of all of them.

A test should pin the two-diagram case above, with q alone and a count of 1, and the same pair in reverse order, which must also give q. Beyond that it should cover a single diagram whose items keep their order, an empty container giving 0, and a second diagram that associates everything. In each case the number of item elements should equal unique-items. The header comment also needs to change, since it describes the report in terms of the first diagram.

@@ -1,8 +1,8 @@
 /*
- * Lists the hierarchy objects that the first layering diagram leaves unassociated, as found by the
- * default layout algorithm on the hierarchy graph at the model's granularity. Each is written as
- * an "item" with its formatted display name under "unassociated-items", followed by a
- * "unique-items" count.
+ * Lists the hierarchy objects that every layering diagram leaves unassociated, as found by the
+ * default layout algorithm on the hierarchy graph at the model's granularity. An object that any
+ * diagram associates is left out. Each is written once as an "item" with its formatted display
+ * name under "unassociated-items", followed by a "unique-items" count of those items.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -18,9 +18,9 @@
 import com.miretra.seaview.pages.ViewContext;
 import com.miretra.util.xml.XmlException;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -49,32 +49,38 @@
 
         Element root = addElement(ctx.getElement(), "unassociated-items");
 
-        // Used as a set: an object is stored once however often it comes up, so unique-items
-        // counts distinct objects while item elements follow the iteration.
-        Map map = new HashMap();
+        // The objects that all diagrams checked so far leave unassociated, each held once and in
+        // the order the first diagram gives them.
+        Set unassociated = new LinkedHashSet();
         LayoutAlgorithm laCurrent = new LayoutAlgorithm.Default();                
 
-        // Only diagram 0 is checked; with no diagrams, the element holds just unique-items 0.
-        if (rtContainer.getDiagramCount() > 0)
-        {               
-            RuntimeLayering rl = rtContainer.getDiagram(0);
+        // The first diagram fills the set and each further one narrows it; with no diagrams, the
+        // element holds just unique-items 0.
+        for (int i = 0; i < rtContainer.getDiagramCount(); i++)
+        {
+            RuntimeLayering rl = rtContainer.getDiagram(i);
             HiViewObjectSet s = laCurrent.findUnassociated(g, rl, null);
-            if (s.size() > 0)
-            {
-                Iterator it = s.iterator();
-                while (it.hasNext())
-                {
-                    HiViewObject hvo = (HiViewObject) it.next();                        
-                    if (map.get(hvo) == null)
-                        map.put(hvo, hvo);
+            Set found = new LinkedHashSet();
+            Iterator it = s.iterator();
+            while (it.hasNext())
+                found.add(it.next());
 
-                    Element eItem = addElement(root, "item");
-                    addValue(eItem, "name", MSModule.formatForDisplay(hvo.getDisplayName(true), mCtx.getLabeler().getPattern()));
-                }
-            }
+            if (i == 0)
+                unassociated.addAll(found);
+            else
+                unassociated.retainAll(found);
         }
 
-        addValue(root, "unique-items", map.size());
+        // Written only now, as any diagram up to the last can still rule an object out.
+        Iterator it = unassociated.iterator();
+        while (it.hasNext())
+        {
+            HiViewObject hvo = (HiViewObject) it.next();
+            Element eItem = addElement(root, "item");
+            addValue(eItem, "name", MSModule.formatForDisplay(hvo.getDisplayName(true), mCtx.getLabeler().getPattern()));
+        }
+
+        addValue(root, "unique-items", unassociated.size());
     }
 
 }
